The feedback screen shows a counter against the configured maximum length, but it never enforces that limit. Typing or pasting past it just makes the counter read, for example, 620/500, and the whole oversized text is still submitted. The input should stop at the configured maximum so the counter and the saved text always stay within the advertised limit.

Today `initView` reads `max_len_feedback` into `len`. It uses that value for the counter's denominator and for the height of `flContent`. The `TextWatcher` on `etFeedback` then rewrites `tvCount` with `s.length()+"/" + len` on every change. Its own comment says nothing stops input past `len`, and nothing else does either. `onClick` only rejects empty text, so whatever length the user produced goes straight into `viewModel.save`. The counter implies a hard limit that the field never applies.

The natural fix is the platform's `InputFilter.LengthFilter`, built with the same `len` the counter already uses. The filter works at the point where text is inserted, so it covers typing, pasting and input methods that commit whole words. The alternatives the code suggests are worse. Trimming the `Editable` inside `afterTextChanged` would re-enter the watcher and fight the cursor. Checking the length in `onClick` would let the user type far past the limit and only complain at submit time. That would also need a new message string the screen doesn't have. I won't simply call `setFilters` with a one-element array either, because that would drop any filters the layout or the base class may already put on the field. Instead I read `getFilters()`, copy it into an array one longer, append the length filter and set the result. If a stricter `maxLength` were ever declared on the view, both filters apply and the smaller one wins.

With the cap in place, the watcher's comment becomes false. It should say that the filter keeps `s.length()` at or below `len`. The counter logic itself needs no change. The only new import is `android.text.InputFilter`. The save path and the empty check in `onClick` keep their current behaviour, and the text they see is simply bounded now. The `open` entry point is untouched, so the existing launches from both mine fragments keep working.

Some edge cases. A paste that would overflow is cut by `LengthFilter` to the part that still fits rather than rejected outright. So with 480 characters already present and `len` 500, pasting 50 characters inserts the first 20 and the counter reads 500/500. A fresh 620-character paste into an empty field with `len` 500 currently shows 620/500 and saves all 620 characters. After the change it shows 500/500 and saves exactly 500. Filters don't touch text that is already in the field, but the field starts empty and the counter starts at "0/" + len, so nothing is inconsistent at startup. The layout height calculation is unrelated and stays as it is.

A Robolectric test, built the same way the existing account-screens test builds this activity, should set on `etFeedback` a string one character longer than the configured maximum. It should then assert that the field holds exactly `len` characters and that `tvCount` reads `len + "/" + len`. A second assertion should check that `getFilters()` still contains any pre-existing filters in addition to the length filter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,13 @@
         layoutParams.height = Math.min(PixelUtils.dip2px(this, len)*2, PixelUtils.getScreenHeight(this)/2);
         binding.flContent.setLayoutParams(layoutParams);
 
+        // Enforce len as a hard cap on typed and pasted text, keeping any filters already set.
+        InputFilter[] oldFilters = binding.etFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(len);
+        binding.etFeedback.setFilters(filters);
+
         binding.etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,7 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length only; nothing here stops input past len.
+                // The LengthFilter above keeps s.length() at or below len, so the counter never overflows.
                 binding.tvCount.setText(s.length()+"/" + len);
             }
 
